Log batches can be posted to any URL passed in, but the Host header is always taken from the configured log server. Uploading to another log endpoint therefore sends a mismatched Host header. Callers need a way to say which server the Host header names, while existing calls behave exactly as before.

Today postLogToRemoteServerByBatch takes the target URL as sUrl, but the Host header is built with getHostNameAndPort(CommonVars.LOG_SERVER) no matter what sUrl is. The method looks general, since the URL is a parameter, but the header is tied to one configured server. If a caller sends a batch to a different endpoint, such as a backup log server or a test server, the request goes to sUrl while the Host header names another machine. A virtual-hosted or proxied server will probably route or reject that request wrongly.

I want to make the header source a parameter. I will add a three-argument variant that takes hostUrl and builds the header with getHostNameAndPort(hostUrl). The existing two-argument method then only delegates, passing CommonVars.LOG_SERVER. That keeps the current signature and its behaviour unchanged for every existing caller. I considered always deriving the host from sUrl instead. That would silently change what current callers send, and the existing code seems to choose LOG_SERVER on purpose, for example when sUrl is an IP address or a gateway. Leaving the choice to the caller is safer.

I am not adding a fallback for a null or empty hostUrl. Falling back to sUrl would make the two-argument path behave differently when LOG_SERVER is unset: today that gives an empty host string through the MalformedURLException branch. A caller who wants the header to follow the target simply passes sUrl twice. Signing, validation and the result checks stay in the shared body, so both variants return the same true or false for the same server response.

For example, suppose sUrl names host A on port 8080 and LOG_SERVER names host B with no port. Today the header is "B" whatever sUrl is. With the new lines, the two-argument call still sends "B". The three-argument call with hostUrl equal to sUrl sends "A:8080", built by the existing port branch of getHostNameAndPort. A test should check that the two-argument path still uses LOG_SERVER and that the new path uses whatever hostUrl is given.

@@ -16,6 +16,15 @@
 public class LogUploadUtil
 {
     public static boolean postLogToRemoteServerByBatch(String sUrl, String strLog) throws Throwable
+    {
+        return postLogToRemoteServerByBatch(sUrl, strLog, CommonVars.LOG_SERVER);
+    }
+
+    /**
+     * 上传日志到 sUrl, 请求的 host 头取自 hostUrl 的主机名和端口
+     * (例如日志需要发往非默认日志服务器时, 传入与 sUrl 相同的地址)
+     */
+    public static boolean postLogToRemoteServerByBatch(String sUrl, String strLog, String hostUrl) throws Throwable
     {
         HttpClient hc = null;
         byte[] lastResult = null;
@@ -37,7 +46,8 @@
             {
                 throw new NullPointerException("sign parameter occur error!");
             }
-            String hostPort = getHostNameAndPort(CommonVars.LOG_SERVER);
+            // host 头由调用方指定的地址决定, 默认调用传入 CommonVars.LOG_SERVER
+            String hostPort = getHostNameAndPort(hostUrl);
             HttpResponse hRep = hc.url(sUrl).header("host", hostPort).post(result, "binary/octet-stream");
             if (hRep.getStatusCode() != HttpsURLConnection.HTTP_OK)
             {
